The withdraw button misreports what went wrong when the screen's own data has not arrived. If the amount list never loaded, it tells the user to choose an amount from an empty grid. If the bound Alipay account could not be read, it claims none is bound and offers to go and bind one. Users with a valid account are sent the wrong way, and tapping again never helps. The button should say what is really missing and try to fetch it again. The account row should not claim "unbound" without an answer, and an empty amount list needs its own message.

The withdraw button makes two checks before it offers a confirm dialog, and both read state that only a successful request fills. The first compares mPosition with data.size. The second looks at whether alipay is null. Neither check can tell "the server answered, and there is nothing" from "the server has not answered". The messages are written as if the first case always holds, so they are wrong whenever a request fails or is still running.

Take a config request that fails. The list is never filled, so data.size is 0 and mPosition is still -1. A tap evaluates mPosition < 0, which is true, and the user reads "请选择提现金额" above a grid with no rows. There is nothing to choose, and the listener only returns, so the next tap gives the same toast. Apart from reopening the screen, I see no way for the button to get the user out of this.

The account check is worse, because it makes a false statement about the user's data. alipay is assigned only in the success callback of getAlipay, so a failed read leaves it null. The listener then opens "您还没有绑定支付宝账号，是否前去绑定？". Someone who bound an account long ago is told that it does not exist, and the save button takes them to AlipayActivity to bind it again.

The missing piece is one fact per read: has it answered? I keep that in two booleans, configLoaded and alipayLoaded, both false at the start and set to true in the matching success callback. The button can then separate three situations for amounts, which are not loaded, loaded but empty, and loaded but not chosen. For the account it separates not read from not bound. Only the last case in each group may keep its present text, because only there is the text true.

The obvious alternative is to react at the moment of failure, by overriding the error callback of HttpObserver in these anonymous observers. I decide against it. That class probably shows its own error message already, and an override could displace it unless it delegates correctly. I would also have to check that a refused answer and a broken connection both arrive there. A flag set on success needs none of that: whatever the failure was, the flag simply stays false. It also covers the tap that comes while the first request is still on its way.

When the button finds that a read has not answered, it sends that read again as well as explaining itself. A toast alone would be more honest than today's, but it would leave the user just as stuck. For the config the new text is "提现金额尚未加载成功，正在重新加载", followed by getConfig(). For the account it is "支付宝账号信息尚未获取成功，正在重新获取", followed by getAlipay(). The wording has to be true both after a failure and during a slow first load, so it says "not yet loaded" and not "failed".

Retrying from a button means that two config requests can overlap, and this matters because a config answer resets mPosition to -1. Suppose the user taps during a slow load, the first answer fills the grid, and the user picks the row at index 2. The second answer would then clear that choice without explanation. So success returns at once if configLoaded is already true. The grid, the name and the notice all come from the first answer, and the choice at index 2 survives. I set the flag only after data.addAll, so an answer that cannot be put into the list does not count as loaded.

The account read needs different handling, because it is repeated every time the screen is shown again. If alipayLoaded were set once and never cleared, a user who starts unbound, goes to bind an account and comes back to a failed reload would still be told that nothing is bound. The flag would be true from the earlier answer and alipay would still be null. getAlipay therefore sets alipayLoaded to false at its start, so the flag describes the latest request and not some older one.

A failed reload must not take away an account the screen already holds. boundAccount returns alipay straight away when it is not null and looks at alipayLoaded only when there is no account. Someone whose account A was read earlier still gets the confirm dialog naming A after a failed refresh, exactly as the present null check allows. Blocking that case would turn a withdrawal that works today into a refusal, and a clearer message does not call for that.

Overlapping account reads remain possible, and I accept them. A late "no account" answer to an older request could set alipayLoaded to true before the newer one arrives. In the usual case the newer answer then corrects both the field and the row. Numbering the requests would close that gap, but each impatient tap would then discard the answer to the tap before it, which is a poor trade on a slow connection.

The account row makes the same false claim in one case. After a null answer it reads "未绑定，点击绑定", and if the next reload fails, that text stays even though an account may have been bound in between. When getAlipay starts with no account held, I set the row to "尚未获取到账号信息", which is true both while waiting and after a failure. If an account is held, its text is left alone, so a normal refresh does not flicker. A successful answer writes the row as it does now.

With the extra cases, the listener would carry five refusals and two dialogs in one lambda. I move the amount checks into chosenAmount and the account checks into boundAccount. Each returns the value or null, and each explains its own refusal before returning null. The listener takes both with an elvis return and goes on to the confirm dialog. The order stays the same, amount first and account second, so a user who lacks both hears about the amount first. The bounds test on mPosition and the binding dialog keep their texts.

An amount list that arrives empty deserves its own answer. With data.size at 0 the present bounds test again says "请选择提现金额", which cannot be done. The new check says "暂无可提现金额" and sends nothing, because the server has already answered. The home header and the Me page both open this screen with a plain Intent, and nothing about how they start it changes.

Tests should drive the button with each read stubbed. With the config failing, a tap should show the reload text and cause a second config request; once that succeeds, a tap without a choice should give "请选择提现金额". An empty list should give "暂无可提现金额" with no new request. A failed account read should never open the binding dialog, while a null answer should. Two further cases are worth pinning down: a second config answer leaves a chosen row chosen, and a failed refresh with account A held still leads to the confirm dialog for A.

@@ -5,6 +5,8 @@
  * are refilled or SuccessActivity answers 101, so an old index does not carry over to new rows.
  * After a successful request the balance is reloaded and SuccessActivity opens; onActivityResult
  * handles its answer.
+ * A read that has not answered is kept apart from one that answered with nothing: the withdraw
+ * button then says what is missing and sends that read again.
  */
 package com.welvito.partjob.mlts.net.ui.activity.withdrawal
 
@@ -45,6 +47,12 @@
     private var mPosition = -1
     // null until get-alipay answers with a bound account.
     private var alipay: AlipayInfoBean? = null
+    // False until the withdraw config has answered; only after that does an empty list mean that
+    // there are no amounts.
+    private var configLoaded = false
+    // False from the start of each get-alipay request until it answers; only when it is true does
+    // a null alipay mean that no account is bound.
+    private var alipayLoaded = false
     private var withdrawal_rv: RecyclerView? = null
 
     override fun provideContentViewId(): Int {
@@ -98,26 +106,9 @@
             startActivity(Intent(this, AlipayActivity::class.java))
         }
         findViewById<TextView>(R.id.withdrawal_btn).setOnClickListener {
-            // Both -1 (nothing chosen) and an index past the last row are refused before data is
-            // indexed.
-            if (mPosition < 0 || mPosition >= data.size) {
-                showToast("请选择提现金额")
-                return@setOnClickListener
-            }
-            val item = data[mPosition]
-            // A local copy lets the null check smart-cast, because the mutable property could
-            // change between the check and its use.
-            val account = alipay
-            if (account == null) {
-                // Here the save button leads to binding, not to a withdrawal; after binding,
-                // onResume reloads the account when this screen shows again.
-                val dialog = aliPaySelectDialog("您还没有绑定支付宝账号，是否前去绑定？")
-                dialog.findViewById<TextView>(R.id.dialog_save).setOnClickListener {
-                    dialog.dismiss()
-                    startActivity(Intent(this, AlipayActivity::class.java))
-                }
-                return@setOnClickListener
-            }
+            // Each check tells the user why it refuses, so the listener only has to stop.
+            val item = chosenAmount() ?: return@setOnClickListener
+            val account = boundAccount() ?: return@setOnClickListener
             // Nothing is sent until the save button in this dialog is tapped.
             val dialog = aliPaySelectDialog("确定提现${item.money}元到支付宝账号${account.account}？")
             dialog.findViewById<TextView>(R.id.dialog_save).setOnClickListener {
@@ -125,6 +116,58 @@
                 applyWithdraw(item)
             }
         }
+    }
+
+    /**
+     * The chosen config row, or null after a toast that says why there is none.
+     */
+    private fun chosenAmount(): WithdrawConfigBean.DataList? {
+        if (!configLoaded) {
+            // The grid is empty because the config has not arrived, so there is nothing to choose
+            // until it is read again.
+            showToast("提现金额尚未加载成功，正在重新加载")
+            getConfig()
+            return null
+        }
+        if (data.isEmpty()) {
+            showToast("暂无可提现金额")
+            return null
+        }
+        // Both -1 (nothing chosen) and an index past the last row are refused before data is
+        // indexed.
+        if (mPosition < 0 || mPosition >= data.size) {
+            showToast("请选择提现金额")
+            return null
+        }
+        return data[mPosition]
+    }
+
+    /**
+     * The bound account, or null after the user has been told why there is none. An account from an
+     * earlier answer stays usable when a later reload fails.
+     */
+    private fun boundAccount(): AlipayInfoBean? {
+        // A local copy lets the null check smart-cast, because the mutable property could change
+        // between the check and its use.
+        val account = alipay
+        if (account != null) {
+            return account
+        }
+        if (!alipayLoaded) {
+            // Without an answer it is unknown whether an account is bound, so binding is not
+            // offered here.
+            showToast("支付宝账号信息尚未获取成功，正在重新获取")
+            getAlipay()
+            return null
+        }
+        // Here the save button leads to binding, not to a withdrawal; after binding, onResume
+        // reloads the account when this screen shows again.
+        val dialog = aliPaySelectDialog("您还没有绑定支付宝账号，是否前去绑定？")
+        dialog.findViewById<TextView>(R.id.dialog_save).setOnClickListener {
+            dialog.dismiss()
+            startActivity(Intent(this, AlipayActivity::class.java))
+        }
+        return null
     }
 
     /**
@@ -153,8 +196,12 @@
         App.testInstance?.withDrawListConfig(map)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<WithdrawConfigBean>>(this@WithdrawalActivity) {
                 override fun success(t: BaseResponseEntity<WithdrawConfigBean>) {
+                    // A retry can overlap the first request; a second answer is ignored so that it
+                    // does not clear an amount chosen in the meantime.
+                    if (configLoaded) return
                     data.clear()
                     data.addAll(t.data.dataList)
+                    configLoaded = true
                     // The rows have changed, so the old index could now point at another amount;
                     // it is cleared before the grid redraws.
                     mPosition = -1
@@ -170,12 +217,19 @@
     }
 
     private fun getAlipay() {
+        // Each request starts unanswered, so a failed reload is not taken for "not bound".
+        alipayLoaded = false
+        if (alipay == null) {
+            // True while waiting and after a failure; a successful answer replaces it.
+            findViewById<TextView>(R.id.withdrawal_alipay_account).text = "尚未获取到账号信息"
+        }
         val map = mutableMapOf<String, String>()
         App.testInstance?.getAlipay(map)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<AlipayInfoBean>>(this@WithdrawalActivity) {
                 override fun success(t: BaseResponseEntity<AlipayInfoBean>) {
                     // A null data means no account is bound yet.
                     alipay = t.data
+                    alipayLoaded = true
                     // Account and real name are joined with full-width brackets; for example,
                     // account A and name B give "A（B）".
                     findViewById<TextView>(R.id.withdrawal_alipay_account).text =
